The Nox mist does two things that do not line up. The fog distance follows how much of the nearby ground is Nox forest, but the fog colour is pushed toward grey by the same fixed amount anywhere in Nox, even over bare ground. Both effects also only change once per client tick, so when the forest fraction shifts the mist moves in visible steps rather than gliding frame by frame. The mist should grey its colour in proportion to the forest, as the class describes, and both the distance and the colour should change smoothly on every frame.

Right now the client tick handler samples a three by three grid of biomes around the player, turns it into a forest fraction and eases the static `forest` toward it with `Mist.settle`. On the first tick in Nox the value jumps straight to the sample, and on leaving Nox it resets to -1. The two fog hooks read `forest` when `clear` allows it. `onFog` hands it to `Mist.far` and `Mist.near` to pull the planes in, and `onFogColour` moves each channel toward `Mist.GREY` scaled by the brightest channel.

The first problem is in `onFogColour`. The blend factor there is a literal `0.18F` on all three channels, and `forest` does not appear anywhere in that method. Once `clear` passes, the colour shifts by exactly the same amount whether the surrounding ground is all forest or none of it. The class Javadoc says the fog greys "more so the more of the ground around them is Nox forest", and the file header says the colour is scaled by how much of the ground is forest. The distance half does that, but the colour half does not. With red 0.5 and a grey target of 0.7, today's code always gives 0.5 + 0.2 × 0.18 = 0.536, at any forest fraction.

The second problem is timing. `forest` only changes in `ClientTickEvent.Post`, twenty times a second, while the fog events fire every frame. Between ticks every frame sees the same value, so when `Mist.settle` moves `forest` the far plane jumps by one tick's worth of change at once. At high frame rates this shows as stepping while walking along a forest edge. Minecraft handles this for everything else by blending between the previous and current tick values with the frame's partial tick, and the mist should do the same.

Both problems come down to the fog hooks not working from a per-frame mist strength. I want one figure, computed per frame from the last two tick values, that drives both the plane distances and the colour blend. That keeps the two effects in step. A frame at half strength is then half as close and half as grey as full forest, instead of having a scaled distance and a fixed colour.

To interpolate I need the smoothed value from the tick before. I'll keep a second static, `previous`, next to `forest`. In the tick handler it takes the old `forest` just before `forest` is settled toward the new sample. On the first tick in Nox, when `forest` is still negative, both take the sample directly, so there is nothing to ease from and no interpolation from -1. On the reset path both go back to -1 together, so a later visit cannot blend from a stale value left over from the last one. The order matters: `previous` has to be assigned before `forest` is overwritten, or it would just copy the new value and the blend would do nothing.

A small private helper does the blend: `previous + (forest - previous) × t`, with `t` the partial tick. It returns `forest` unchanged if `previous` is negative. With the tick handler as planned that can only happen when `forest` is negative too, and then `clear` already refuses the hooks, but the guard keeps the helper from ever blending from -1. I'll clamp `t` to [0, 1]. The partial tick should already be in that range, and the clamp makes sure a stray value cannot push the strength outside the two values it sits between. For example, with 0.30 last tick, 0.40 now and a partial tick of 0.5, the frame uses 0.35. Today it would use 0.40 for the whole tick.

Both fog hooks get the partial tick from the event. `RenderFog` and `ComputeFogColor` are both `ViewportEvent`s and expose `getPartialTick()`. I'll cast the result to float, which works whether the event gives a float or a double. In `onFog` the local strength replaces `forest` as the first argument to `Mist.far` and `Mist.near`. Nothing else there changes: the `FogType.NONE` check, the order of setting far then near, and the cancel stay as they are.

In `onFogColour` the blend factor becomes `TINT` times the same per-frame strength, with `TINT` a named constant of 0.18. At full strength the colour then moves exactly as far as it does today. At lower strength it moves less, and at zero it keeps its ordinary fog colour. With the earlier red example: strength 1 still gives 0.536, strength 0.5 gives 0.5 + 0.2 × 0.09 = 0.518, and strength 0 leaves 0.5. I considered keeping a floor so bare Nox ground still greys a little. But the class doc ties the greying to the forest, and `Mist.far` most likely relaxes the distance toward normal at zero forest, so tying the colour the same way keeps the two halves consistent. The brightest-channel scaling of the target stays, so dark night fog still stays dark.

I'm not touching `clear`. It already gates on `forest >= 0.0F` and the two effects, and since `previous` is only negative when `forest` is, that one check is still enough. `forestRound` and the grid spacing also stay as they are. The sampling is fine; only how its smoothed result reaches the frame changes.

Comments need to follow the code. The file header should say that the tick keeps the previous value, that the fog events blend the two by partial tick, and that the blended strength drives both the planes and the colour. It should also say both values reset to -1. The first-tick comment in the tick handler should mention `previous`. The worked example in `onFogColour` currently says every channel moves 18% of the way, which stops being true, so it should show the full-strength and half-strength results instead.

The visible change for players: outside the forest, the fog colour in Nox is less grey than before, or not grey at all at zero forest. Under full forest with a steady fraction it looks the same as today. Transitions now move every frame instead of in tick steps. Nothing outside the class reads these statics, and the public event handlers keep their signatures, so no other code is affected.

A test should check that the helper returns the previous value at partial tick 0, the current value at 1, and the midpoint at 0.5. It should check that out-of-range partial ticks are clamped. It should check that the first tick in Nox sets both values to the sample and that leaving Nox resets both to -1. For the colour, it should check that a fixed input channel comes out unchanged at strength 0, and at 0.536 for red 0.5 against a 0.7 target at strength 1.

@@ -1,9 +1,11 @@
 /*
  * Thickens and greys the fog while the client is in the Nox dimension, scaled by how much of the
  * surrounding ground is Nox forest. Each client tick samples a small grid of biomes around the
- * player into a forest fraction and eases the stored value toward it through Mist.settle. The two
- * fog events read that shared value to pull the fog planes in and blend the colour, but only when
- * clear allows it. The value drops back to -1 whenever the player or the dimension is gone, which
+ * player into a forest fraction and eases the stored value toward it through Mist.settle, keeping
+ * the value from the tick before. The two fog events blend between those two values by the frame's
+ * partial tick, so the mist moves every frame rather than in tick-sized steps, and use the result
+ * both to pull the fog planes in and to set how far the colour is greyed, but only when clear
+ * allows it. Both values drop back to -1 whenever the player or the dimension is gone, which
  * switches both fog hooks off.
  */
 package io.github.branelia.lantea.client;
@@ -35,8 +37,12 @@
     private static final ResourceLocation FOREST = Objects.requireNonNull(ResourceLocation.tryParse("lantea:nox_forest"));
     /** The spacing, in blocks, between the sampled columns. */
     private static final int ROUND = 12;
+    /** How far each fog colour channel moves toward the grey target when the mist is at full strength. */
+    private static final float TINT = 0.18F;
     /** The smoothed forest fraction; negative while the player is not in Nox. */
     private static float forest = -1.0F;
+    /** The smoothed forest fraction as it stood one tick earlier; negative while the player is not in Nox. */
+    private static float previous = -1.0F;
 
     private NoxMistView() {}
 
@@ -51,11 +57,14 @@
         // instead of easing from a stale value.
         if (minecraft.player == null || !onNox(minecraft.level)) {
             forest = -1.0F;
+            previous = -1.0F;
             return;
         }
         final float now = forestRound(minecraft.level, minecraft.player.blockPosition());
-        // On the first tick in Nox the stored value is negative, so it takes the sampled fraction
-        // directly rather than settling from -1.
+        // On the first tick in Nox the stored value is negative, so both values take the sampled
+        // fraction directly rather than settling from -1. After that the old value is kept for the
+        // frames drawn before the next tick, and must be taken before the current one moves on.
+        previous = forest < 0.0F ? now : forest;
         forest = forest < 0.0F ? now : Mist.settle(forest, now);
     }
 
@@ -76,14 +85,31 @@
         return (float) trees / seen;
     }
 
+    /**
+     * The mist strength for a frame drawn partway between the last two ticks, blended from the
+     * previous smoothed fraction toward the current one by the partial tick.
+     */
+    private static float strength(final float partialTick) {
+        // With no earlier tick in Nox there is nothing to blend from, so the current value stands.
+        if (previous < 0.0F) {
+            return forest;
+        }
+        // The partial tick should already lie in [0, 1], but a clamp keeps a stray value from
+        // overshooting either end. For example, with 0.30 last tick, 0.40 now and a partial tick of
+        // 0.5, the frame uses 0.35.
+        final float t = Math.min(1.0F, Math.max(0.0F, partialTick));
+        return previous + (forest - previous) * t;
+    }
+
     @SubscribeEvent
     public static void onFog(final ViewportEvent.RenderFog event) {
         final Minecraft minecraft = Minecraft.getInstance();
         // Only plain air fog is changed; water, lava and powder snow fog keep their own distances.
         if (clear(minecraft) && event.getType() == FogType.NONE) {
-            final float far = Mist.far(forest, event.getFarPlaneDistance());
+            final float mist = strength((float) event.getPartialTick());
+            final float far = Mist.far(mist, event.getFarPlaneDistance());
             event.setFarPlaneDistance(far);
-            event.setNearPlaneDistance(Mist.near(forest, far));
+            event.setNearPlaneDistance(Mist.near(mist, far));
             // Cancelling the event is what makes the adjusted plane distances take effect.
             event.setCanceled(true);
         }
@@ -92,14 +118,18 @@
     @SubscribeEvent
     public static void onFogColour(final ViewportEvent.ComputeFogColor event) {
         if (clear(Minecraft.getInstance()) && event.getCamera().getFluidInCamera() == FogType.NONE) {
+            // The colour is greyed in step with the distance: fully at mist strength 1 and not at
+            // all at 0, so ground with no forest keeps its ordinary fog colour.
+            final float tint = TINT * strength((float) event.getPartialTick());
             // The grey target is scaled by the brightest channel, so dark night fog stays dark
             // rather than being lifted to a fixed grey.
             final float bright = Math.max(event.getRed(), Math.max(event.getGreen(), event.getBlue()));
-            // Each channel moves 18% of the way to its target. For example, red 0.5 with a target
-            // of 0.7 becomes 0.5 + 0.2 × 0.18 = 0.536.
-            event.setRed(event.getRed() + (Mist.GREY[0] * bright - event.getRed()) * 0.18F);
-            event.setGreen(event.getGreen() + (Mist.GREY[1] * bright - event.getGreen()) * 0.18F);
-            event.setBlue(event.getBlue() + (Mist.GREY[2] * bright - event.getBlue()) * 0.18F);
+            // Each channel moves the tint fraction of the way to its target. For example, red 0.5
+            // with a target of 0.7 becomes 0.5 + 0.2 × 0.18 = 0.536 at full strength, and
+            // 0.5 + 0.2 × 0.09 = 0.518 at strength 0.5.
+            event.setRed(event.getRed() + (Mist.GREY[0] * bright - event.getRed()) * tint);
+            event.setGreen(event.getGreen() + (Mist.GREY[1] * bright - event.getGreen()) * tint);
+            event.setBlue(event.getBlue() + (Mist.GREY[2] * bright - event.getBlue()) * tint);
         }
     }
 
